In the media grid, a cell whose attachment has a local file stays without a picture when that file exists but cannot be loaded, for example because it is empty or corrupt. The server thumbnail is never tried in that case. The cell should show the server thumbnail instead, so that one bad file on the device does not hide the attachment. A usable local file must still take precedence.

In bind, the choice between the two picture sources rests on localFile.exists() alone. If the file is there, uri is the file's Uri and the only request handed to Fresco points at it. attachment.thumbUrl is consulted only when the file is absent. Existence says nothing about whether the content can be read or decoded, so an empty file left by an interrupted write passes the check. Fresco then fails on its single request, the controller has nothing else to try, and the cell has no thumbnail even though the server may well have one.

I could tighten the check, for instance by also requiring a non-zero length, but that only catches one form of damage. A file with garbage in it would still pass, and a file deleted between the check and the load would still fail. Decoding the file up front in bind would be reliable, but it would do disk work on the main thread for every cell. Fresco already discovers the failure while loading, so the fallback belongs there. Its controller builder accepts an ordered array of requests and moves to the next one when one fails. That is also simpler than a controller listener that swaps in a second controller on failure, which would have to be careful about views that have been recycled in the meantime.

One detail of that builder call matters. By default it first looks for any of the requests in the bitmap memory cache before it fetches in order. A cached server thumbnail could then win over a healthy local file that is not cached yet, which would break the rule in the KDoc of bind. I therefore pass false for that option, so the local file is always tried first. Both requests need the same ResizeOptions, so building them moves into a small private helper, and the fallback is decoded at the same reduced size of about 120 dp.

Take an image whose smartMediaPath points to a zero-byte file and whose thumbUrl is valid. Today uri is the file Uri, the load fails and no picture appears. With the new lines the array holds the file request and then the server request, so the first fails and the second supplies the picture. For a video whose videoThumbPath does not exist, the array holds only the server request, which is the same source as today. If thumbUrl is null as well as the local file being broken, both requests fail and the cell still has no picture, because there is nothing left to show.

A test should pin down three cases: a readable local file is shown even when the server thumbnail is already in the memory cache, an undecodable local file leads to the server thumbnail, and a missing file goes straight to the server. GroupMediaActivity constructs the adapter and implements its Listener, and neither the constructor nor that interface has to change. The play icon's visibility still depends only on isVideo, so a video that falls back keeps its mark.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import im.grouvi.app.R
@@ -87,24 +88,38 @@
         }
 
         /**
-         * A file already on the device is shown in place of the server thumbnail.
+         * Fresco decodes the picture down to about 120 dp square instead of full size, which
+         * keeps memory low for small cells.
+         */
+        private fun buildRequest(uri: Uri): ImageRequest {
+            val size = LayoutHelper.dp(120f)
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(size, size))
+                .build()
+        }
+
+        /**
+         * A file already on the device is shown in place of the server thumbnail. If that file
+         * cannot be loaded, the server thumbnail is used after all.
          */
         fun bind(attachment: MediaAttachment) {
             playView.visibility = if (attachment.isVideo) View.VISIBLE else View.GONE
             // A video looks for its local thumbnail file, and an image looks for its local media
             // file.
             val localFile = File(if (attachment.isVideo) attachment.videoThumbPath else attachment.smartMediaPath)
-            val uri = if (localFile.exists()) Uri.fromFile(localFile) else Uri.parse(attachment.thumbUrl ?: "")
-            // Fresco decodes the picture down to about 120 dp square instead of full size, which
-            // keeps memory low for small cells.
-            val size = LayoutHelper.dp(120f)
-            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions(size, size))
-                .build()
+            val serverRequest = buildRequest(Uri.parse(attachment.thumbUrl ?: ""))
+            // An existing file may still be empty or corrupt, so the server request stays behind
+            // it as a fallback.
+            val requests = if (localFile.exists()) {
+                arrayOf(buildRequest(Uri.fromFile(localFile)), serverRequest)
+            } else {
+                arrayOf(serverRequest)
+            }
             // Passing the recycled view's old controller lets Fresco reuse it instead of starting
-            // from scratch.
+            // from scratch. The false turns off the cache-only first pass, in which a cached
+            // server thumbnail could win over a good local file.
             imageView.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
+                .setFirstAvailableImageRequests(requests, false)
                 .setOldController(imageView.controller)
                 .build()
         }
